Upgrade candidates report their old and new firmware versions only as three raw signed bytes. Any part above 127 comes back negative. A version like 1.2.200 therefore prints as 1.2.-56, and comparing the bytes directly ranks it below 1.2.3.

The class already says in a comment that each part must be masked, but it leaves every caller to do this itself. It should offer each part as its real 0–255 number, give both versions as ready-to-show "xx.xx.xx" text, and say whether the new version is higher than the old one.

Existing byte getters must keep working unchanged.

Today the class stores the two versions as six bytes, three for the new firmware and three for the old. Besides getDevInfo, the only accessors are six getters such as getNewVerPart1 and getOldVerPart3, and each returns the stored byte as it is. The comment in the constructor explains the trap. A Java byte is signed, so a part stored above 127 reads back negative and has to be masked with & 0xFF. Comparing raw bytes would rank -56 below 3. Nothing in the class acts on that warning, though. The getNewVerPart1 comment even invites callers to compare parts 1 to 3 themselves, and that is exactly where the sign problem bites.

The cost shows at the call sites. The firmware update screen builds its label by concatenating the raw getters with "." between them. For a part of 200 the user sees "-56". The test host builds instances from plug version fields with a zero third part, so small numbers there hide the issue. Real firmware numbering gives no such guarantee.

The root cause is that the class knows its storage format, but the knowledge lives only in a comment. Every consumer has to re-learn it. What is missing is a small set of derived views that apply the mask once: an unsigned value per part, a formatted version string per side, and an ordering between new and old.

I keep the six byte getters exactly as they are. Their return type is byte, and callers rely on it. The update screen concatenates them, and the host stub constructs objects whose values must read back the same. Changing them to return int would alter what string concatenation produces only for values above 127, but it would still change the public signature, and that is not needed. Instead, each raw getter gets a sibling right after it, named with a Value suffix, that returns an int holding the part masked with 0xFF. Placing each one directly after its raw counterpart keeps the pairing obvious when reading the class. It also matches the way the file already gives every part its own documented accessor.

For text, I add getNewVersionText after the new-version getters and getOldVersionText after the old-version getters. Each joins the three unsigned values with dots, so the "xx.xx.xx" form named in the javadoc comes out right. I build the text from the Value getters rather than masking again inline. That way there is one place per part where the mask lives.

For ordering, I add compareNewToOld. It compares part 1 of new against part 1 of old with Integer.compare on the unsigned values. It moves to part 2 only when part 1 is equal, and to part 3 only when part 2 is equal. That is the left-to-right rule the getNewVerPart1 comment already describes. The result follows Integer.compare: negative when the new version is lower, zero when equal, positive when higher. On top of it, isNewVersionHigher returns whether that comparison is greater than zero. That is the question an upgrade list most often asks: is this really an upgrade?

I considered packing the three parts into one int, with part1 shifted left by 16, part2 by 8, and part3 as is, and comparing those. It is shorter. But it hides the per-part rule the comments describe, and it is easier to get wrong if someone later forgets the mask before shifting. Explicit part-by-part comparison on values that are already masked reads the same as the documented rule.

I also thought about masking in the constructor and storing ints. That would change the type of the public fields. It would also reach the update screen, which reads byte getters, though the host stub, which passes bytes positionally, would still compile because a byte widens to int. Leaving storage untouched keeps every existing caller compiling and producing what it produces today.

Two comments become incomplete, so I update them. The constructor comment now says that the raw getters return the byte as stored, while the Value getters, the version texts and compareNewToOld apply the mask. The note on getNewVerPart1 now points to compareNewToOld as the way to order versions without handling the sign by hand.

Take an example: new version stored as 1, 2, -56 and old stored as 1, 2, 3. Today, concatenating the raw getters gives "1.2.-56" for the new side and "1.2.3" for the old. A naive byte comparison of part 3 sees -56 < 3 and concludes the new firmware is older. With the new methods, getNewVersionText returns "1.2.200" and getOldVersionText returns "1.2.3". compareNewToOld finds parts 1 and 2 equal, then compares 200 with 3 and returns a positive value, so isNewVersionHigher is true. A second case is new 2, 0, 0 against old 1, -1, -1, that is 1.255.255. Part 1 decides at 2 versus 1, the result is positive, and the old text reads "1.255.255" instead of "1.-1.-1".

There are edge cases to cover. Equal versions give zero and isNewVersionHigher is false. Every part at 0xFF reads as 255, not -1. A part of exactly 127 is unaffected by the mask, while 128 (stored as -128) becomes 128. Ties must fall through correctly, so a difference only in part 3 must still be found. A difference in part 1 must win even when parts 2 and 3 point the other way. For example, new 2.0.0 against old 1.255.255 must be positive. Nothing here touches mDevInfo or getDevInfo.

A test should build instances with bytes on both sides of the sign boundary and pin down four things: the Value getters return 0–255, the two text methods produce the dotted form, compareNewToOld has the right sign in each of the three tie-break positions, and the raw getters still return the original negative bytes unchanged. The update screen can later switch its label to the text methods. That is a separate change in that class, and nothing here forces it.

@@ -52,9 +52,10 @@
      */
     public NeedUpDevInfo(DevInfo devInfo, byte newVerPart1, byte newVerPart2,
                          byte newVerPart3, byte oldVerPart1, byte oldVerPart2, byte oldVerPart3) {
-        // Each version part is one signed byte, so a part above 127 reads back negative; mask with
-        // & 0xFF. For example, 1.2.200 is stored as 1, 2, -56 and becomes 1.2.200 again after
-        // masking. Comparing raw bytes would rank -56 below 3.
+        // Each version part is one signed byte, so a part above 127 reads back negative. The raw
+        // getters return the byte as stored; the ...Value getters, the version texts and
+        // compareNewToOld() mask with & 0xFF. For example, 1.2.200 is stored as 1, 2, -56 and
+        // becomes 1.2.200 again after masking. Comparing raw bytes would rank -56 below 3.
         mDevInfo = devInfo;
         mNewVerPart1 = newVerPart1;
         mNewVerPart2 = newVerPart2;
@@ -77,8 +78,17 @@
      * 新版本号xx.xx.xx
      */
     public byte getNewVerPart1() {
-        // Part 1 is the leftmost xx of xx.xx.xx. Compare parts from 1 to 3 to order versions.
+        // Part 1 is the leftmost xx of xx.xx.xx. Compare parts from 1 to 3 to order versions,
+        // or use compareNewToOld(), which already masks each part.
         return mNewVerPart1;
+    }
+
+
+    /**
+     * 新版本号xx.xx.xx 第1段, 无符号值 0~255
+     */
+    public int getNewVerPart1Value() {
+        return mNewVerPart1 & 0xFF;
     }
 
 
@@ -91,6 +101,14 @@
 
 
     /**
+     * 新版本号xx.xx.xx 第2段, 无符号值 0~255
+     */
+    public int getNewVerPart2Value() {
+        return mNewVerPart2 & 0xFF;
+    }
+
+
+    /**
      * 新版本号xx.xx.xx
      */
     public byte getNewVerPart3() {
@@ -99,6 +117,22 @@
 
 
     /**
+     * 新版本号xx.xx.xx 第3段, 无符号值 0~255
+     */
+    public int getNewVerPart3Value() {
+        return mNewVerPart3 & 0xFF;
+    }
+
+
+    /**
+     * 新版本号文本 xx.xx.xx, 每段按无符号值显示
+     */
+    public String getNewVersionText() {
+        return getNewVerPart1Value() + "." + getNewVerPart2Value() + "." + getNewVerPart3Value();
+    }
+
+
+    /**
      * 旧版本号xx.xx.xx
      */
     public byte getOldVerPart1() {
@@ -107,6 +141,14 @@
 
 
     /**
+     * 旧版本号xx.xx.xx 第1段, 无符号值 0~255
+     */
+    public int getOldVerPart1Value() {
+        return mOldVerPart1 & 0xFF;
+    }
+
+
+    /**
      * 旧版本号xx.xx.xx
      */
     public byte getOldVerPart2() {
@@ -115,9 +157,57 @@
 
 
     /**
+     * 旧版本号xx.xx.xx 第2段, 无符号值 0~255
+     */
+    public int getOldVerPart2Value() {
+        return mOldVerPart2 & 0xFF;
+    }
+
+
+    /**
      * 旧版本号xx.xx.xx
      */
     public byte getOldVerPart3() {
         return mOldVerPart3;
     }
+
+
+    /**
+     * 旧版本号xx.xx.xx 第3段, 无符号值 0~255
+     */
+    public int getOldVerPart3Value() {
+        return mOldVerPart3 & 0xFF;
+    }
+
+
+    /**
+     * 旧版本号文本 xx.xx.xx, 每段按无符号值显示
+     */
+    public String getOldVersionText() {
+        return getOldVerPart1Value() + "." + getOldVerPart2Value() + "." + getOldVerPart3Value();
+    }
+
+
+    /**
+     * 比较新旧版本号, 从第1段到第3段逐段按无符号值比较
+     * @return 新版本低于旧版本为负数, 相同为0, 高于旧版本为正数
+     */
+    public int compareNewToOld() {
+        int result = Integer.compare(getNewVerPart1Value(), getOldVerPart1Value());
+        if (result == 0) {
+            result = Integer.compare(getNewVerPart2Value(), getOldVerPart2Value());
+        }
+        if (result == 0) {
+            result = Integer.compare(getNewVerPart3Value(), getOldVerPart3Value());
+        }
+        return result;
+    }
+
+
+    /**
+     * 新版本是否高于旧版本
+     */
+    public boolean isNewVersionHigher() {
+        return compareNewToOld() > 0;
+    }
 }
